When the card's view is destroyed and recreated while the fragment itself lives on (for example, returning to it from the back stack), a vehicle the user has already edited reverts to the originally booked one. The card should keep showing the latest edited ride.

In onViewCreated the ride comes from savedInstanceState, or from the arguments when that is null. The arguments only ever hold the ride passed to newInstance. savedInstanceState is non-null only when the whole fragment was recreated after onSaveInstanceState. When just the view is torn down and rebuilt on a live fragment, savedInstanceState is null, so presenter.init gets the original ride from the arguments. Any change that came back through onVehicleUpdated is lost. Injection also runs again in onViewCreated, so the presenter is probably a fresh instance and cannot carry the edited ride across either.

Take a ride booked with vehicle A that the user edits to B, after which the fragment goes onto the back stack and returns. Today the card shows A, because the arguments still hold A. With the fix, the arguments hold B when the view is destroyed, so the card shows B.

My fix is to override onDestroyView and write presenter.onSaveState() back into the arguments bundle under "KEY_BOOKED_RIDE" before calling super. The next onViewCreated then reads the latest ride from the same place it already uses. The bundle returned by getArguments can be mutated after the fragment is added; only setArguments is restricted once state is saved. Another option is to cache the ride in a field, but the arguments also survive into onSaveInstanceState flows and need no extra state. Recreation of the whole fragment still goes through onSaveInstanceState as before. That path is unchanged.

The presenter is set by the time onDestroyView runs, because the view was created and onViewCreated injected it. I still skip the write when getArguments is null. The comment in onViewCreated describing where the ride comes from has to change, and so does the newInstance comment that counts the places sharing the key. A test should edit the vehicle, destroy and recreate only the view, and check that showInfo receives the edited vehicle.

@@ -49,8 +49,8 @@
     VehicleDetailsView vehicleDetailsView;
 
     /**
-     * The ride is stored under the same key that onViewCreated reads and onSaveInstanceState
-     * writes, so all three must use the same string.
+     * The ride is stored under the same key that onViewCreated reads and onSaveInstanceState and
+     * onDestroyView write, so all four must use the same string.
      */
     public static VehicleTypeCard newInstance(BookedRide bookedRide) {
         Bundle args = new Bundle();
@@ -78,8 +78,9 @@
 
         vehicleTypeCard.getEditButton().setOnClickListener(v -> presenter.onEditClick());
 
-        // On first creation there is no saved state, so the ride comes from the arguments set in
-        // newInstance; after recreation the saved ride, possibly already edited, is used instead.
+        // On first creation, and when only the view is recreated, there is no saved state, so the
+        // ride comes from the arguments, which onDestroyView keeps on the latest, possibly edited,
+        // ride; after recreation of the fragment itself the saved ride is used instead.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -91,6 +92,17 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("KEY_BOOKED_RIDE", presenter.onSaveState());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the arguments on the current ride for the
+        // next onViewCreated; otherwise an edited vehicle would revert to the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KEY_BOOKED_RIDE", presenter.onSaveState());
+        }
+        super.onDestroyView();
     }
 
     @Override
